Skipping over the content of a constructed octet string is slow. This stream does not define its own skip, so the InputStream default is used, and it copies every skipped byte into a scratch array just to throw it away. Large encapsulated contents that a parser only wants to pass over pay the full copy cost. The stream also always reports zero bytes available, even when a chunk is already loaded in memory. That keeps buffering wrappers from batching their reads. Skip should just move past buffered and whole chunks without copying, and available should report the bytes already buffered.

This class joins a series of chunks from readChunk on the chunks stream into one continuous InputStream. It keeps the current chunk in buffer, a read position in index, and the unread count in remaining. fill swaps in the next chunk and resets index and remaining, or sets eof and returns -1 once readChunk returns null. Both read methods drain remaining first and call fill only when it runs out.

Two InputStream methods are left at their inherited defaults, and both matter on the paths where this stream sees the most traffic. The first is skip. The standard library version allocates a scratch byte array and calls read(byte[], int, int) into it until the requested count is consumed or end of stream is hit. For this class that means every skipped byte goes through System.arraycopy out of a chunk that is already in memory, only to be discarded. The PKCS content parsers that wrap streams in DERInputStream probably skip over encapsulated or encrypted content they do not need. Those contents can be large, so the waste grows with the content size.

The second is available. The default returns 0. A wrapper such as BufferedInputStream uses available to decide whether it can keep filling a caller's array without blocking. With 0 it stops after one underlying read, so callers get smaller reads than they could. Here the answer is known exactly and costs nothing: remaining bytes of the current chunk are already in memory, and handing them out never calls readChunk.

For skip I follow the same shape as read(byte[], int, int) so the two stay easy to compare. In a do/while loop closed by fill() != -1, I work out how much is still wanted, n minus what has been skipped so far. If remaining covers it, index and remaining move by that amount and the total is returned. Otherwise whatever is left of the current chunk is counted as skipped, index moves past it, remaining drops to 0, and the loop fetches the next chunk. A whole chunk shorter than the outstanding count is therefore dropped as soon as fill loads it, with no copy at all. Its length is just added to the count. No bytes move anywhere; only two ints and a long change.

I considered writing skip as a loop over read(), or as a read into a small local array. Both only restate the inherited behaviour with more code. I also considered a separate method that drops chunks without going through fill. That would duplicate the eof bookkeeping fill already does, and fill has to run anyway because the chunk must be read from the underlying stream to get past it. Reusing fill keeps a single place that sets eof, index and remaining.

On types: skip takes and returns long, while remaining and index are ints. The comparison remaining >= wanted is done in long. When it holds, wanted is at most remaining, so casting it to int for the index and remaining updates is safe. When it does not hold, only remaining, an int, is added to the long counter. A request far larger than any chunk therefore cannot overflow the int fields.

Results must match what callers get today. For n of zero or less, the inherited skip returns 0 without reading, and the new one returns 0 immediately too. At end of stream the inherited skip returns the number of bytes it managed to skip, which is 0 if nothing was left. The new loop returns skipped once fill reports -1, and that is the same number. Empty chunks are handled as read() already handles them: fill returns 0, that is not -1, and the loop simply goes round again. After eof, fill returns -1 without calling readChunk again, so repeated skips at the end stay cheap and return 0.

A worked example. Take chunks of 4 and 6 bytes and call skip(7) on a fresh stream. Today the inherited skip allocates its scratch array and calls read with a length of 7. That copies 4 bytes from the first chunk, fills the second, and copies 3 more. The call returns 7 after two arraycopy calls totalling 7 bytes, leaving index 3 and remaining 3. Under the new code the loop starts with remaining 0, so fill loads the first chunk. Remaining 4 is less than the 7 wanted, so skipped becomes 4 and remaining 0. fill loads the second chunk, remaining 6 covers the 3 still wanted, and the call returns 7 with index 3 and remaining 3. The end state is the same, and nothing was copied. A following read() returns the fourth byte of the second chunk in both cases.

A second example. With the same chunks, call skip(20). Today 10 bytes are copied into the scratch array, fill returns -1, and the call returns 10. The new loop counts 4, then 6, then sees -1 from fill and returns 10 without copying anything. eof is now set, so a later read returns -1 as it does today.

available returns remaining. That value is never negative, because remaining is only lowered by amounts that are at most remaining. It is 0 on a fresh stream, between chunks, and after end of stream. So available never claims bytes that a read would have to fetch through readChunk, and it never blocks. The only change a caller sees is that available can now be positive while a chunk is partly consumed. The InputStream contract allows that, and no existing read or skip result depends on it.

The header comment says both read methods drain remaining before calling fill. skip now follows the same rule and available reads remaining, so I extend the comment to cover them. The comments on fill and on the eof field remain accurate as they are.

Tests should pin down several cases. skip across a chunk boundary must leave the stream at the same byte that read(byte[]) of the same length would. skip larger than the whole content returns the total length, and the next read returns -1. skip over empty chunks counts nothing for them. skip with 0 or a negative count returns 0 and leaves the position alone. available equals the unread part of the current chunk after a partial read, and 0 after end of stream.

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence of byte chunks, pulled one at a time from readChunk on the chunks stream, as
  * one continuous InputStream. fill swaps in the next chunk and resets index and remaining, and
- * both read methods drain remaining before calling fill again.
+ * both read methods and skip drain remaining before calling fill again. available reports only
+ * what is left of the current chunk, so it never has to call readChunk.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -73,6 +74,17 @@
         return -1;
     }
 
+    /**
+     * Returns the bytes still unread in the current chunk. These are already in memory, so
+     * reading them never calls readChunk; the next chunk is not counted because fetching it may
+     * block.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        return remaining;
+    }
+
     @Override
     public int read(byte[] dest, int destOff, int destLen) throws IOException
     {
@@ -111,4 +123,42 @@
 
         return bytesRead;
     }
+
+    /**
+     * Moves past up to n bytes without copying them. Whole chunks shorter than the outstanding
+     * count are dropped as soon as fill loads them; only the last chunk reached has its index
+     * moved forward.
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        long skipped = 0;
+        if (n <= 0)
+        {
+            return 0;
+        }
+        do
+        {
+            long wanted = n - skipped;
+            if (remaining >= wanted)
+            {
+                // wanted is at most remaining here, so it fits in an int.
+                index += (int) wanted;
+                remaining -= (int) wanted;
+                return skipped + wanted;
+            }
+
+            // The rest of this chunk is not enough: count it as skipped and fetch the next one.
+            if (remaining > 0)
+            {
+                skipped += remaining;
+                index += remaining;
+                remaining = 0;
+            }
+        }
+        while (fill() != -1);
+
+        // The chunks ran out first: report what was skipped, which is 0 at end of stream.
+        return skipped;
+    }
 }
